The single-select dialog adapter takes a list of initially chosen options in its constructor, but it never uses it. The dialog always opens with nothing ticked, even when the screen already has a value. Callers also have no way to read the current choice other than catching the listener callback, and no way to clear the choice, set it from code or go back to the initial one.

The wanted outcome:
- The option passed in as initially chosen shows ticked when the dialog opens.
- The current choice can be read at any time, even while a filter hides that row.
- The choice can be set, cleared or reset programmatically without the listener firing.

Today the adapter keeps its selection as a set of option ids, `selectedIds`, and the only thing that ever writes to it is `selectItem(int position)`. That method swaps in a fresh set holding the id of the row at that position in the shown list, then refreshes. The constructor receives `initialItems`, defaults it to an empty list when null, and stores it in a field. After that nothing reads the field. So whatever the caller means as the current value never shows as ticked. A user reopening the picker sees every row unchecked, as if nothing had been chosen before.

The second gap is on the reading side. The only way the outside learns about a choice is `OnItemSelectListener.onItemSelected`, fired from the checked-change handler in `onBindViewHolder`. A dialog that wants to know the choice when the user presses a confirm button has to mirror that callback into its own state. Nothing lets a caller reset the choice, pick one from code, or ask whether anything is chosen at all. The id set already holds exactly the information those questions need; it just is not exposed.

I want the constructor to seed the selection from `initialItems`. It is a single-select adapter and the field comment promises at most one entry in `selectedIds`. So I take the first non-null entry of `initialItems` and select its id, ignoring any further entries. The alternative of adding every initial id would break the at-most-one invariant. Rows would then show several ticks until the user touched one, which contradicts the class's own description. Skipping null entries matches how the filter already treats null options in `matches`.

Seeding goes through a public `restoreInitialSelection()` rather than inline constructor code. "Go back to what the dialog opened with" is something a cancel or reset button wants too. When no usable initial entry exists it clears the selection, so calling it later always lands in the same state as a fresh adapter. The constructor calls it after both `allItems` and `initialItems` have their null defaults, so the lookup never meets a null list.

For writing the selection I factor the fresh-set-and-notify body of `selectItem` into a private `replaceSelection(Long id)`. Then `selectItem`, the new `selectItemById(long id)` and `restoreInitialSelection` share one path. `selectItem` keeps its exact behaviour: it still resolves the id through `items.get(position)` in the shown list and still refreshes. The helper takes a boxed `Long` so that whatever `getId()` returns is added to the set exactly as before, with no new unboxing. `selectItemById` accepts an id that is not among the shown rows, or even not in `allItems`. The set simply holds it, and a row shows ticked whenever an option with that id is bound.

`clearSelection()` replaces the set with an empty one and refreshes. It creates a new set instead of calling `clear()`, the same choice `selectItem` makes. No caller is likely to hold the old set, but the code stays consistent.

On the reading side, `hasSelection()` and `getSelectedId()` are trivial over the set. `getSelectedId()` returns null when nothing is chosen. `getSelectedItem()` is the one that needs care. The tempting approach is to look the id up in `items`, the list the checked-change handler already uses. But `items` is whatever the filter last published. If the user typed a query that hides the chosen row, that lookup would report nothing even though `selectedIds` still holds the id. The comment in `publishResults` deliberately keeps the selection across filtering. So the lookup runs over `allItems`, skips null entries, and returns the first option whose id is in the set. It returns null if the selected id matches no option at all, for example an initial option absent from the full list or an id set from code.

None of the programmatic paths call the listener. Its contract is "called once each time a row is checked". Firing it from the constructor would make the dialog react to its own initial state, and a caller that sets the selection in code already knows what it set. I state this on the interface and on each new method.

One subtlety is in `onBindViewHolder`. The checked state is restored before the change listener is attached, and the holder is not recyclable. So a row rebound after a programmatic selection gets `setChecked(true)` without passing through `onCheckedChanged`. That means seeding in the constructor cannot trigger a spurious `onItemSelected` either. `notifyDataSetChanged()` inside the constructor is harmless, since `setItems` already does the same there before any observer is registered.

As an example, take `allItems` of A (id 1), B (id 2) and C (id 3), with `initialItems` holding only B. Today all three rows bind with `selectedIds` empty, so none is checked and nothing can report B. With the change, `selectedIds` starts as {2}, the B row binds checked, `hasSelection()` is true, `getSelectedId()` gives 2 and `getSelectedItem()` gives B. Suppose a filter then publishes a list that contains only A. The shown rows no longer include B, but `getSelectedItem()` still returns B because it searches `allItems`. When the query is emptied, `performFiltering` returns `allItems` itself and B binds ticked again.

In a second example, `initialItems` is null or holds only nulls. The constructor falls back to an empty list or skips the nulls, `restoreInitialSelection()` clears, and the adapter behaves exactly as today: nothing ticked, and every getter reports no choice. Now say the user checks C and a reset button calls `restoreInitialSelection()` on the adapter from the first example. `selectedIds` goes back to {2}, the C row rebinds unchecked and B rebinds checked, and the listener stays silent.

Existing callers keep working. The constructor signature is unchanged and `selectItem` still behaves the same. A construction with a filter on "ch" followed by a row count is unaffected, because the filter never looked at selection. The only visible difference for existing callers is that a non-empty `initialItems` now shows its first option ticked, which is the point of the work. If some option has a null id, `getSelectedId()` cannot tell "selected null id" from "nothing selected", and `hasSelection()` is the reliable check. I note that in the docs rather than forbid it, since today's code accepts such ids.

Tests should pin down these cases:
- The first non-null initial option is selected on construction and later initial entries are ignored.
- `getSelectedItem()` survives a filter that hides the selected row.
- `selectItemById` and `clearSelection` leave at most one or zero ids.
- `restoreInitialSelection` returns to the constructor state.
- The listener is never invoked by any of these programmatic paths.

The class header, the `selectedIds` field comment and the `publishResults` comment all describe selection rules, so they need updating to mention the initial choice and the new ways the set changes. Getting the nullable return annotations right needs `androidx.annotation.Nullable`, from the same package the file already imports `NonNull` from.

@@ -5,6 +5,9 @@
  * that row's id, refreshes every row and notifies the listener. The filter searches allItems by
  * name and swaps its result in as the shown list, and the selectable flag is pushed to each row's
  * binding.
+ * The first non-null entry of the initial options is shown checked when the adapter is created, and
+ * the choice can also be read, set, cleared or reset to that initial option from code; none of
+ * those programmatic changes notify the listener.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +46,15 @@
     private List<FilterOption> items;
     private int selectedPosition = -1;
     /**
-     * Ids of the chosen options; selectItem keeps this to at most one entry.
+     * Ids of the chosen options; selectItem, selectItemById, clearSelection and
+     * restoreInitialSelection keep this to at most one entry.
      */
     private Set<Long> selectedIds = new HashSet<>();
     OnItemSelectListener listener;
+    /**
+     * Options the caller treats as already chosen; only the first non-null entry is used, since at
+     * most one option can be selected. Read by restoreInitialSelection.
+     */
     private List<FilterOption> initialItems;
     private SingleSelectItemFilter filter;
     /**
@@ -66,6 +75,9 @@
         if (this.initialItems == null) {
             this.initialItems = new ArrayList<>();
         }
+        // Rows bind with their checked state before the change listener is attached, so seeding the
+        // selection here does not call the listener.
+        restoreInitialSelection();
     }
 
     @Override
@@ -130,10 +142,85 @@
     }
 
     public void selectItem(int position) {
+        replaceSelection(items.get(position).getId());
+    }
+
+    /**
+     * Makes the option with the given id the only selected one, whether or not it is among the
+     * rows currently shown. The listener is not called.
+     */
+    public void selectItemById(long id) {
+        replaceSelection(id);
+    }
+
+    /**
+     * Empties the selection so no row shows checked. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedIds = new HashSet<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first non-null entry of the initial options again, or clears the selection when
+     * there is none. The listener is not called.
+     */
+    public void restoreInitialSelection() {
+        FilterOption initial = findInitialItem();
+        if (initial == null) {
+            clearSelection();
+        } else {
+            replaceSelection(initial.getId());
+        }
+    }
+
+    /**
+     * Whether an option is currently selected. Prefer this over checking getSelectedId for null,
+     * since an option may itself carry a null id.
+     */
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * The id of the selected option, or null when nothing is selected.
+     */
+    @Nullable
+    public Long getSelectedId() {
+        if (selectedIds.isEmpty()) return null;
+        return selectedIds.iterator().next();
+    }
+
+    /**
+     * The selected option looked up in the full list, so it is found even while the current filter
+     * hides its row. Returns null when nothing is selected or no option carries the selected id.
+     */
+    @Nullable
+    public FilterOption getSelectedItem() {
+        if (selectedIds.isEmpty()) return null;
+        for (FilterOption option : allItems) {
+            if (option != null && selectedIds.contains(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void replaceSelection(Long id) {
         // A fresh set rather than clear(), holding exactly one id afterwards.
         selectedIds = new HashSet<>();
-        selectedIds.add(items.get(position).getId());
+        selectedIds.add(id);
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    private FilterOption findInitialItem() {
+        for (FilterOption option : initialItems) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public void setSelectable(boolean status) {
@@ -175,7 +262,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping the shown list leaves selectedIds untouched, so the chosen option is ticked
-            // again if it reappears.
+            // again if it reappears, and getSelectedItem keeps reporting it while it is hidden.
             setItems((List<FilterOption>) results.values);
         }
 
@@ -188,7 +275,8 @@
     }
 
     /**
-     * Called once each time a row is checked, with that row's option from the shown list.
+     * Called once each time a row is checked, with that row's option from the shown list. Not called
+     * for the initial selection or for selections changed through the adapter's methods.
      */
     public interface OnItemSelectListener {
         void onItemSelected(FilterOption item);
